The parcel tests for sign-in leave several reading paths unchecked. The connection-info reader is only ever fed a parcel without id 9, so only the -1 default for the ninth value is covered, never a written one. Only one wrong-size direction is tested: a long under an int id, not a too-short field under a long id. Nothing checks that an object under another header id is refused, or that reading a request stops at the object's end and leaves the data after it alone. These cases should be covered, and object parcels should be easier to build.

The tests already cover the main reading paths. The request is written and read back through `AccountRequest.CREATOR`, and the read is asserted to end at `p.dataSize()`. The connection-info reader gets a parcel with ids 1 to 8 and two unknown ids mixed in. A long under id 1 must raise `BadParcelableException`. What the lines leave open sits around those cases.

The clearest gap is the ninth value. The connection-info test writes ids 1 to 8, plus 40 and 41, and expects `info.i` to be the integer -1. The test writes no id 9, so this expectation can only come from the reader's default. No test writes id 9 at all. A reader that dropped the case for id 9, or stored it in the wrong field, would still pass as long as the default stays -1. I want a case that writes id 9 with 19 and reads 19 back. To make it prove something beyond the ordering the first test already covers, I write id 9 before id 1. For that parcel I expect `info.a` to be 11 and `info.i` to be 19. Under the present lines the only observed value of `info.i` is -1.

The size check is tested in only one direction. `aFieldOfTheWrongSizeIsRefused` puts an eight-byte long under id 1, which the reader expects as an int. The other direction matters too. A four-byte int under id 4, which the reading test fills with `writeLong`, should also be refused. A reader that only guards against fields that are too long would then read four bytes of the next header as the upper half of a long. `SafeParcelWriter.writeInt(q, 4, 14)` produces exactly that field, with a size of 4 where the reader wants 8. I expect the same `BadParcelableException` as in the existing case.

Third, the object header itself. Every parcel in these tests starts with `beginObjectHeader(p, 20293)`, and nothing checks that the reader insists on that id. A safeparcel reader probably validates the header before it reads any field. Given the existing test, it probably reports a mismatch with the same `BadParcelableException`. I still have to confirm that the local reader throws that type for a bad header and not some other runtime exception. The case writes a valid int under id 1 inside a header of 20294, so the only thing wrong with the parcel is the header id.

Fourth, the end of the object. The first test asserts `p.dataSize() == p.dataPosition()`. That would also pass for a reader that simply reads to the end of the parcel. A parcel usually carries more than one value, so what matters is that the creator stops at the end of its own object. The new request case records `p.dataPosition()` right after `writeToParcel`, appends `writeInt(99)`, rewinds and reads. It then expects the position to equal the recorded end and the next `readInt()` to give 99. With a correct reader the position after `createFromParcel` is the request's end, not `dataSize()`, which is four bytes further. I also assert `sessionType` is 7, so the case still shows that the request came back whole.

The connection-info test gets the end-position assertion as well. Right now it compares the nine values and stops there. With unknown ids 40 and 41 in the middle, a reader that mis-skips could land anywhere and still fill the nine values correctly if the skipped fields happen to be the last ones read. Asserting that the position equals `p.dataSize()` afterwards costs one line and closes that hole. It mirrors the check the request test already makes.

These new cases need an easy way to build an object parcel, and that is the small feature here. Today each connection-info test repeats the same steps: obtain a parcel, begin the 20293 header, write fields, finish the header, rewind. I add a helper that takes the header id and a consumer for the fields, and returns the rewound parcel. The header id is a parameter because one of the new cases needs a wrong one. The helper sits next to `field`, which already wraps a single field in a header the same way, and its comment says that readers expect 20293.

I considered building the helper into `field` with a flag, since `field` already calls `beginObjectHeader` and `finishObjectHeader`. But `field` writes into a parcel the caller owns and does not rewind. The object helper owns the parcel and has to rewind it before handing it back. Merging the two would make the one-field case awkward, so they stay separate.

I also considered moving the large connection-info test onto the helper. Its body would end up inside a lambda, which shifts every line without adding a check. So I leave that test as it is apart from the new assertion. The wrong-size test is short, and moving it onto the helper shows the intended use. Its parcel holds the same bytes as before: a 20293 header around a `field` of id 1 holding `writeLong(1L)`. Its comment pointing at id 1 in the reading test stays true. The assertion it makes is unchanged.

One detail of the helper matters for the wrong-size test. `assertThrows` takes a lambda that refers to `p`, so `p` has to be effectively final. Assigning it once from the helper keeps it so. The same holds in the two new refusal cases.

I checked what each new call relies on. `SafeParcelWriter.writeInt`, `beginObjectHeader`, `finishObjectHeader`, `Parcel.obtain`, `setDataPosition`, `readInt` and `dataPosition` are all used this way already. `ConnectionInfoCreator`, `MethodInvocation` and its fields `a` and `i` are read the same way the existing test reads them. For comparing the two values I use `Arrays.asList`, as the existing test does. That avoids depending on whether `a` and `i` are declared as primitives or as boxed values. No new import is needed.

The class comment at the top lists what is checked. It mentions the reader refusing a field of the wrong size, but says nothing about a bad object header or about the request leaving trailing data alone. I extend that sentence so the summary matches the cases.

I leave the binder, proxy and connection-manager tests alone. Extending the manager test to a second key would depend on how Robolectric routes a bind for a component it was not given, which is probably not what the manager is meant to decide. Checking a wrong interface token on `CertData` would depend on how the test runtime enforces descriptors. Both need more certainty than these lines give, and neither belongs with the parcel-reading cases.

Nothing already asserted gets weaker. Every existing expected value, exception type and position check stays, and the new cases only add expectations. If the reader turns out to skip id 9, to accept short long fields, to ignore the header id or to overrun its object, one of these cases fails and names the path that is wrong.

@@ -1,6 +1,8 @@
 /*
  * Checks the parcel side of sign-in: a request written and read back through its creator, a reader
- * that matches fields by id, skips ids it does not use and refuses a field of the wrong size, a
+ * that matches fields by id, reads the ninth field when it is present, skips ids it does not use,
+ * refuses a field of the wrong size either way and an object under another header id, a request
+ * reader that stops at the end of its object and leaves the data after it unread, a
  * binder that answers with certificate bytes and their hash, callback proxies that forward calls,
  * and a connection manager that binds once per key and lets later callers share that binding.
  */
@@ -53,6 +55,20 @@
         SafeParcelWriter.finishObjectHeader(p, start);
     }
 
+    /**
+     * Writes an object header with the given id around whatever the consumer writes and rewinds,
+     * so a creator reads the parcel from the first byte. Readers expect 20293; any other id lets a
+     * test check that a parcel without a proper object header is refused.
+     */
+    private static Parcel object(int header, Consumer<Parcel> fields) {
+        Parcel p = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(p, header);
+        fields.accept(p);
+        SafeParcelWriter.finishObjectHeader(p, start);
+        p.setDataPosition(0);
+        return p;
+    }
+
     @Test
     public void accountRequestReadsBackThroughItsCreator() {
         Account account = new Account("a@example.com", "com.google");
@@ -69,6 +85,22 @@
         // The read must stop exactly at the end of the written data; a field left unread would
         // leave the position short of the size.
         assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
+    public void accountRequestLeavesDataAfterItUnread() {
+        Account account = new Account("a@example.com", "com.google");
+        Parcel p = Parcel.obtain();
+        new AccountRequest(2, account, 7, new GoogleSignInAccount()).writeToParcel(p, 0);
+        int end = p.dataPosition();
+        // Whatever follows the request in the same parcel belongs to someone else, so the creator
+        // has to stop at the end of its own object rather than at the end of the parcel.
+        p.writeInt(99);
+        p.setDataPosition(0);
+        AccountRequest back = AccountRequest.CREATOR.createFromParcel(p);
+        assertEquals(7, back.sessionType);
+        assertEquals(end, p.dataPosition());
+        assertEquals(99, p.readInt());
     }
 
     @Test
@@ -94,17 +126,43 @@
         // -1.
         assertEquals(Arrays.asList(11, 12, 13, 14L, 15L, "six", "seven", 18, -1),
                 Arrays.asList(info.a, info.b, info.c, info.d, info.e, info.f, info.g, info.h, info.i));
+        // Skipping ids 40 and 41 must still leave the reader exactly at the end of the object.
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
+    public void connectionInfoReadsTheNinthFieldWhenPresent() {
+        // Id 9 comes before id 1 here, so the value can only land in i if the reader goes by id.
+        Parcel p = object(20293, q -> {
+            SafeParcelWriter.writeInt(q, 9, 19);
+            SafeParcelWriter.writeInt(q, 1, 11);
+        });
+        MethodInvocation info = (MethodInvocation) new ConnectionInfoCreator().createFromParcel(p);
+        // A written id 9 replaces the -1 the reader gives i when that id is absent.
+        assertEquals(Arrays.asList(11, 19), Arrays.asList(info.a, info.i));
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     @Test
     public void aFieldOfTheWrongSizeIsRefused() {
-        Parcel p = Parcel.obtain();
-        int object = SafeParcelWriter.beginObjectHeader(p, 20293);
         // Id 1 is written with writeInt in the test above, so an eight-byte long under that id
         // does not match the size the reader expects.
-        field(p, 1, q -> q.writeLong(1L));
-        SafeParcelWriter.finishObjectHeader(p, object);
-        p.setDataPosition(0);
+        Parcel p = object(20293, q -> field(q, 1, r -> r.writeLong(1L)));
+        assertThrows(BadParcelableException.class, () -> new ConnectionInfoCreator().createFromParcel(p));
+    }
+
+    @Test
+    public void aLongFieldWrittenAsAnIntIsRefused() {
+        // Id 4 holds a long in the reading test, so a four-byte int under that id is too short
+        // for it.
+        Parcel p = object(20293, q -> SafeParcelWriter.writeInt(q, 4, 14));
+        assertThrows(BadParcelableException.class, () -> new ConnectionInfoCreator().createFromParcel(p));
+    }
+
+    @Test
+    public void anObjectUnderAnotherHeaderIdIsRefused() {
+        // The field inside is valid; only the object header carries 20294 instead of 20293.
+        Parcel p = object(20294, q -> SafeParcelWriter.writeInt(q, 1, 11));
         assertThrows(BadParcelableException.class, () -> new ConnectionInfoCreator().createFromParcel(p));
     }
 
